A search for suggestions always queries series, titles and artists, one request after another, and returns every group that has matches. A screen that needs only one kind, such as an artist picker, still waits for the other two requests and then has to strip out rows and section headers it never wanted. Let a caller say which of the three groups to search. Groups that are not asked for should cost no request and leave nothing in the result. The section order and headers should stay as they are, and existing calls should keep searching all three groups.

The method takes a query and a limit, and nothing else. Inside it there are three calls to `httpClient.execute`, one built from `getSeriesSuggestionWS`, one from `getTitleSuggestionWS` and one from `getArtistSuggestionWS`. None of them sits behind a condition that depends on what the caller wants. Every search therefore sends all of them in sequence unless something fails on the way, and the only things a caller can influence are the query text and the number handed to each `SearchSuggestionListParser`.

That suits a general search box, which shows everything in sections. It suits a narrower use badly. Because the requests run one after another, the artist request only starts once the series and title requests have come back, so somebody who wants artists pays for two round trips whose results are thrown away. The caller would also have to pick the wanted rows out of a flat list that mixes suggestions with marker rows, which means knowing how this method arranges its sections.

Filtering the merged list afterwards would tidy the result but save none of the waiting, so the choice has to reach the place where the requests are made. I also considered one separate method per kind. That would repeat the client and builder setup three times and would still not cover a pair such as series and artists. A set of wanted groups covers every combination with a single code path.

For the members of that set I want a small public enum, `Group`, with `SERIES`, `TITLE` and `ARTIST`. The existing `SearchSuggestion.Type` is tempting, but it describes rows, and the title request is parsed with `Type.PLAIN`. Asking a caller to pass `PLAIN` in order to get titles would be obscure. The labels already speak of groups, for instance `suggest_group_title`, so the new name fits the vocabulary in use.

The two-argument `getSuggestions` has to stay. I know of a caller that passes a query and a limit of 5, and it must go on getting what it gets now. So that signature remains and hands over to the new one with `EnumSet.allOf(Group.class)`. With the full set every condition holds, the same requests go out in the same order with the same parsers, and the merged list is built by the same checks.

Inside the method, each `execute` call goes behind a `groups.contains` test. The code after each call already begins with `serverResponse != null`, so a group that is not asked for can simply leave the response null, and the existing check then skips both the header and the rows. That keeps the handling of the response as it is and limits the new logic to the question of whether to send the request.

There is one trap here. `serverResponse` is a single variable shared by all the groups. At present each call overwrites it, so an old value never survives into the next check. Once a call can be skipped, the old value does survive. Suppose the caller asks for series and artists, and the series request answers 200 with three rows. If the title step only skipped its call, the title check would look at the series response, find it good, and add those three rows a second time under the title label. The variable therefore has to be set to null before the title condition and again before the artist condition. For series the declaration itself starts at null.

Take the query "war peace" with a limit of 5, where only artists are wanted. Today the method sends `war+peace` to the series template, then to the title template, then to the artist template, and any non-empty 200 reply adds a header and its rows. With the set holding only `ARTIST`, the first two steps leave the response null and add nothing. One request goes out, and if it brings two artists the list has three entries: the artist header and the two rows.

I keep the header even when only one group is asked for. Dropping it in that case would make the shape of the list depend on how many groups were requested, and a view that draws sections would need a special case. For the same reason the order of the set does not matter: the steps run as series, title, artist, so a set filled in the opposite order still gives the usual sections. The documentation of the new method should say both things.

An empty set is a legitimate input, for example when a user has unticked every kind. No condition holds, no request is sent and the list comes back empty, which agrees with the promise that the method never returns null. I do not give a null set a meaning of its own. The full search already has its own signature, and treating null as everything would hide a mistake by the caller.

The limit keeps its meaning. It still goes to each parser and does not cap the merged list, so asking for two groups with a limit of 5 is not a request for five rows in total. The comment at the top should mention that a caller can narrow the search, since it now describes only the full case.

Tests should use a stand-in for the client, which probably needs some arrangement because the client is obtained inside the method. They should pin down that the two-argument call sends three requests in the usual order, that an artist-only call sends exactly one, and that an empty set sends none. The most valuable case is series plus artists with a successful series reply: the series rows must appear once, with no title header. Series alone deserves the same check, because there both later steps are skipped and either could repeat a stale response.

@@ -3,7 +3,8 @@
  * artist, and merges them into one flat list. Each non-empty group is preceded by a HEADER item
  * labelled from a string resource, so a single list can be shown as sections. The framework
  * service supplies the URL templates and the context for those labels. One cached GET request
- * builder is reused for all three requests.
+ * builder is reused for all three requests. A caller may ask for only some of the three groups,
+ * and then only those are requested.
  */
 package com.soldavo.android.webservices.manager.search;
 
@@ -22,10 +23,23 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchSuggestWSManager
 {
+    /**
+     * The groups a caller can ask for, listed in the order in which they appear in the merged
+     * list.
+     */
+    public enum Group
+    {
+        SERIES,
+        TITLE,
+        ARTIST
+    }
+
     /**
      * Source of the three suggestion URL templates and of the context that resolves the group
      * labels.
@@ -39,10 +53,22 @@
     }
     
     /**
+     * Searches all three groups: series, title and artist.
+     */
+    public final List<SearchSuggestion> getSuggestions(String param, int limit)
+    {
+        return getSuggestions(param, limit, EnumSet.allOf(Group.class));
+    }
+    
+    /**
+     * Searches only the given groups and sends no request for the others. The order is always
+     * series, title, artist, whatever the order of the set, and a single group still gets its
+     * header. An empty set gives an empty list.
+     *
      * Never returns null: when every request fails or finds nothing, the result is an empty list.
      * The limit goes to each group's parser, and this method does not cap the merged list.
      */
-    public final List<SearchSuggestion> getSuggestions(String param, int limit)
+    public final List<SearchSuggestion> getSuggestions(String param, int limit, Set<Group> groups)
     {
         List<SearchSuggestion> list = new ArrayList<SearchSuggestion>();
         try
@@ -55,12 +81,17 @@
                     .setHttpCachedRequest(true)
                     .setMethod(Method.GET);
             
-            // The query is URL-encoded as UTF-8 before it replaces {search}, so a query of war
-            // peace is sent as war+peace.
-            WSAsyncTask.ServerResponse serverResponse = httpClient.execute(
-                    builder.setRelativeUrl(this.service.getSeriesSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
-                            .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.SERIES, limit))
-                            .build());
+            // A group that is not asked for leaves the response null, so nothing is added for it.
+            WSAsyncTask.ServerResponse serverResponse = null;
+            if (groups.contains(Group.SERIES))
+            {
+                // The query is URL-encoded as UTF-8 before it replaces {search}, so a query of war
+                // peace is sent as war+peace.
+                serverResponse = httpClient.execute(builder
+                        .setRelativeUrl(this.service.getSeriesSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
+                        .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.SERIES, limit))
+                        .build());
+            }
             // A header is added only for a 200 reply carrying a non-empty list, so an empty group
             // never leaves a lone header behind.
             if (serverResponse != null && serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK && serverResponse.getData() != null && ((List<SearchSuggestion>) serverResponse.getData()).size() > 0)
@@ -69,20 +100,29 @@
                 list.addAll((List<SearchSuggestion>) serverResponse.getData());
             }
             
-            serverResponse = httpClient.execute(builder
-                    .setRelativeUrl(this.service.getTitleSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
-                    .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.PLAIN, limit))
-                    .build());
+            // Cleared so that a skipped group does not add the previous group's rows again.
+            serverResponse = null;
+            if (groups.contains(Group.TITLE))
+            {
+                serverResponse = httpClient.execute(builder
+                        .setRelativeUrl(this.service.getTitleSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
+                        .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.PLAIN, limit))
+                        .build());
+            }
             if (serverResponse != null && serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK && serverResponse.getData() != null && ((List<SearchSuggestion>) serverResponse.getData()).size() > 0)
             {
                 list.add(SearchSuggestWSManager.getSentinal(service.getContext().getString(R.string.suggest_group_title)));
                 list.addAll((List<SearchSuggestion>) serverResponse.getData());
             }
             
-            serverResponse = httpClient.execute(builder
-                    .setRelativeUrl(this.service.getArtistSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
-                    .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.ARTIST, limit))
-                    .build());
+            serverResponse = null;
+            if (groups.contains(Group.ARTIST))
+            {
+                serverResponse = httpClient.execute(builder
+                        .setRelativeUrl(this.service.getArtistSuggestionWS().replace("{search}", URLEncoder.encode(param, "UTF-8")))
+                        .setResponseParser(new SearchSuggestionListParser(SearchSuggestion.Type.ARTIST, limit))
+                        .build());
+            }
             if (serverResponse != null && serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK && serverResponse.getData() != null && ((List<SearchSuggestion>) serverResponse.getData()).size() > 0)
             {
                 list.add(SearchSuggestWSManager.getSentinal(service.getContext().getString(R.string.suggest_group_artist)));
